The customer picker keeps its own array of the three tab fragments, and that array goes wrong after the system recreates the screen, for example on rotation or after the process is restored. The pager brings its pages back from saved state without building new ones, so every slot stays empty even though all three tabs are on screen. A slot also keeps pointing at a fragment after that fragment is destroyed. The array should always hold the live fragment for each tab, whether the page was just created or restored, and should drop fragments that have been destroyed.

The screen shows three tabs built from `stateArr`: ALL, INTENTIONED and SIGNED. Each tab is a page in a ViewPager2 backed by `MyPagerAdapter`, a FragmentStateAdapter. The activity also holds `fragments`, an array sized to `stateArr.length`. Its only writer is `createFragment`, which stores the new `CustomerSelectFragment` at its position before returning it. The comments say the same thing: the slots are filled by `createFragment` as the pager creates pages, and the array keeps whichever fragment the pager last created for a position.

That works on a fresh start. It fails once the activity has been recreated. FragmentStateAdapter saves the fragments it holds into the activity's saved state. After recreation the fragment manager restores them during the activity's creation, and the adapter picks them up from the bundle. It never calls `createFragment` for a page it can restore. Because the offscreen limit equals the tab count, all three pages are normally alive when state is saved, so all three come back this way. The new activity instance still allocates a fresh empty array in `initTab`, and nothing ever fills it. Any code that looks at `fragments` to reach the current tab's list would get null even though the page is on screen.

There is a smaller problem in the other direction. Nothing ever clears a slot. If the fragment manager destroys a page fragment, the array keeps the dead instance. Anything reached through it would point at a fragment with no view and no host.

So I need a way to find which restored fragment belongs to which position. The adapter adds each page fragment to the activity's fragment manager under the tag "f" followed by the page's item id. `MyPagerAdapter` does not override `getItemId`, so the id is probably just the position, which gives "f0", "f1" and "f2". Restored fragments keep their tag. I don't want to hard-code positions, though. I'll build the tag from `adapter.getItemId(position)`. Then a later override of stable ids keeps working, as long as the ids still map one to one onto positions. This tag format belongs to the library, not to this file. A test should pin it so that a library upgrade that changes it shows up at once.

Another approach would be to tell fragments apart by the state code each one is given. That code is passed into `CustomerSelectFragment.newInstance`, and how the fragment stores it is private to that class. Reading its arguments from here would tie the activity to the fragment's internals. The tag is the identity the pager itself uses, so it is the better key. Dropping the array altogether is not an option either: it is part of the screen's state, and the job is to make it accurate.

The fix has two parts, both in a new method, `trackPagerFragments`, called right after `setAdapter`. First, it sweeps the support fragment manager and looks up each position's tag. Any fragment found goes into its slot. This sweep matters because restored fragments are probably attached during the activity's own creation, before `initViews` runs. A lifecycle callback registered at that point would never see them. Second, it registers a `FragmentManager.FragmentLifecycleCallbacks`, non-recursive, so nested fragments inside the pages are ignored. In `onFragmentAttached` it maps the fragment's tag back to a position and stores it. In `onFragmentDestroyed` it clears any slot that still holds that instance. The tag is set when the pager's add transaction is built, so it is already present when the attach callback fires.

For a brand-new page, `createFragment` and the attach callback write the same instance into the same slot, so doing it twice is harmless. I keep the assignment in `createFragment` so the slot is filled the moment the fragment exists, even before the transaction runs. I only reword its comment, because the claim that the array holds whatever the pager last created for that position is no longer the whole story. The comment next to the array's allocation changes in the same way. One new import is needed, `androidx.fragment.app.FragmentManager`.

Take a recreation while the user is on the SIGNED tab. Today `fragments` ends up as {null, null, null}, because the adapter restores the three saved fragments and `createFragment` never runs. With the new lines, the sweep finds the fragments tagged "f0", "f1" and "f2", and the array becomes the three restored instances in tab order. On a cold start the sweep finds nothing and the slots start empty, as they do today. They fill as pages are created, first through `createFragment` and then once more, with the same instance, through the attach callback.

When the activity is finally destroyed, its page fragments are destroyed as well, and the callback empties the array. Nothing reads it after that, so this costs nothing. It does mean no dead fragment is left behind. I don't unregister the callbacks in `onDestroy`. They belong to this activity's own fragment manager and go away with it, and a recreated activity registers on its new manager.

A fragment without a tag, or with a tag that matches no page, gives position -1 from `positionOf` and is ignored. That keeps any dialogs or other fragments the screen might host out of the array. The destroy path compares by identity, so it only ever clears a slot holding that exact instance.

The things a test should pin down are these. After recreation, each slot holds the restored fragment for its tab and none is null. After a page fragment is destroyed, its slot is null. The slot order follows `stateArr`. Titles, indicator, paging and the EventBus close behaviour are untouched, and the two screens that open this activity start it the same way as before.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -59,7 +60,8 @@
         // The order of this array sets the order of tabs, titles and pages, and each entry's state
         // code filters its fragment.
         stateArr = new CustomerState[]{CustomerState.ALL, CustomerState.INTENTIONED, CustomerState.SIGNED};
-        // The slots are filled by createFragment as the pager creates pages.
+        // The slots are filled by createFragment as the pager creates pages, and by
+        // trackPagerFragments for pages the pager restores after the activity is recreated.
         fragments = new Fragment[stateArr.length];
 
         MyPagerAdapter homePagerAdapter = new MyPagerAdapter(this);
@@ -67,6 +69,7 @@
         // recreate fragments or reload data.
         binding.viewPager.setOffscreenPageLimit(stateArr.length);
         binding.viewPager.setAdapter(homePagerAdapter);
+        trackPagerFragments(homePagerAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles over the full width instead of scrolling.
@@ -141,6 +144,58 @@
         });
     }
 
+    /**
+     * FragmentStateAdapter does not call createFragment for pages it restores from saved state,
+     * so after the activity is recreated the slots are filled from the fragment manager instead.
+     * The adapter adds each page fragment under the tag "f" followed by its item id. Slots are
+     * cleared again once their fragment is destroyed.
+     */
+    private void trackPagerFragments(MyPagerAdapter adapter) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Restored fragments are attached before initViews runs, so pick them up directly.
+        for (int position = 0; position < stateArr.length; position++) {
+            Fragment restored = fragmentManager.findFragmentByTag(pageTag(adapter, position));
+            if (restored != null) {
+                fragments[position] = restored;
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                int position = positionOf(adapter, f);
+                if (position != -1) {
+                    fragments[position] = f;
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                for (int position = 0; position < fragments.length; position++) {
+                    if (fragments[position] == f) {
+                        fragments[position] = null;
+                    }
+                }
+            }
+        }, false);
+    }
+
+    private int positionOf(MyPagerAdapter adapter, Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        for (int position = 0; position < stateArr.length; position++) {
+            if (tag.equals(pageTag(adapter, position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String pageTag(MyPagerAdapter adapter, int position) {
+        return "f" + adapter.getItemId(position);
+    }
+
     @Override
     protected void initData() {
 
@@ -166,8 +221,8 @@
         public Fragment createFragment(int position) {
             // Each page gets the state code of its tab.
             Fragment fragment = CustomerSelectFragment.newInstance(stateArr[position].state);
-            // The array keeps a reference to whichever fragment the pager last created for that
-            // position.
+            // Store the new fragment right away. Pages the pager restores from saved state skip
+            // this method, and trackPagerFragments fills their slots instead.
             fragments[position] = fragment;
             return fragment;
         }
